The favourites screen can show the wrong thing or even delete the wrong entries. Every resume and every pull-to-refresh starts another load. Each load swaps the shared favourites list from a background thread, and any of them can land in the middle of a selection or a removal. Removal works out which items to delete from positions, off the main thread, against whatever list happens to be current. An empty favourites result also leaves a blank grid instead of the "no media" view. Loads and removals should not step on each other, and the screen should always match the data.

Today a reload starts in two places. onResume creates a LoadFavouritesTask, and so does the swipe-to-refresh listener. Nothing keeps track of earlier loads. doInBackground assigns PhotoStorage.photoItems directly from the database result on the worker thread. The adapter reads that same static list in getCount and getView on the main thread. So the list the grid is drawing from can be replaced before anyone calls notifyDataSetChanged. When two loads overlap, whichever finishes last simply wins.

onPostExecute builds a fresh FavouriteAdapter on every non-null load, and a fresh adapter has selected unset. If a swipe or a resume happens while the contextual action mode is open, actionMode is still non-null. The first getView then evaluates this.selected[i] on a null array and crashes. The positions the grid has checked also belong to the old list, not the new one.

Removal has the same weakness from the other side. RemoveFavouritesTask.doInBackground walks adapter.selected and indexes into PhotoStorage.photoItems on the worker thread. If a load publishes a different list between the user's selection and that loop, the indices point at other items. Take a list of A, B, C with selected = [true, false, true]. Suppose a reload publishes a list of just A and C first. Position 2 is then out of range, the exception ends the whole loop inside the single try, and nothing is deleted. If the new list were longer, it would silently delete the wrong favourites.

The empty states are also off. A non-null but empty result from getFavorites hides noMediaLayout and shows an empty grid, so the user sees a blank screen. A null result shows the layout but never tells the grid its data changed, so old rows can stay drawn. A removal that empties the list shows the layout and also skips notifyDataSetChanged, leaving the removed rows on screen.

My plan has three parts. First, only one load runs at a time. Second, the shared list only ever changes on the main thread. Third, a removal decides what to delete from what the user saw. I add a loadFavourites method that both onResume and the refresh listener call. It cancels any load still in flight before starting a new one, and the activity keeps the current task in loadTask. The load reads the database into a list of its own, loaded, and onPostExecute publishes it to PhotoStorage.photoItems. ShowImageActivity and the multi-choice listener keep using the static adapter and gridView fields exactly as before.

One alternative the code invites is to keep the background swap and just make getView tolerate a mismatched selected array. That hides the crash, but the grid would still read a list that changes under it, and removal would still index into the wrong list. Another is to lock around the static list. But the adapter reads it from dozens of getView calls, and the readers elsewhere would need the same lock. Publishing on the main thread needs no lock, because every reader of the list already runs there.

For removal, onPreExecute now records the selected items themselves in pending. It does this on the main thread, from the list the grid is showing, walking backwards as before. The walk stops at the smaller of the selection length and the list size. doInBackground then deletes each pending item by its mediaId in its own try, so one failure no longer skips the rest, and removed holds only the items whose delete returned normally. While removeTask is set, loadFavourites does not start a load. It sets reloadPending instead, and the removal runs that reload after it finishes. A load already in flight when the removal starts is cancelled and marked pending the same way. Its spinner is stopped, since the cancelled task will no longer own it.

Cancellation in AsyncTask needs care. A task cancelled before its body runs never reaches doInBackground or onPostExecute, only onCancelled. The MediaDatabase helper is opened in onPreExecute, so onCancelled has to close it. The refresh spinner must only be stopped by the task that is still current, otherwise a cancelled load would hide the spinner of the load that replaced it. Both onPostExecute and onCancelled therefore check loadTask == this. onDestroy cancels a pending load so it cannot publish into a screen that is gone. doInBackground also returns early if the task is already cancelled.

An open selection has to close before a new list is published, and again after a removal. I put that in closeSelection. It finishes the action mode and clears actionMode. The multi-choice listener probably resets its own state in its destroy callback, as it did when the removal finished the mode before. Clearing the field here also means a finished mode never leaves getView thinking a selection is active. getView additionally treats a position that selected does not cover, or a null selected, as unselected. That covers the moment between a new adapter appearing and the listener sizing its array.

The empty layout moves into showEmptyState. It shows the layout exactly when the shared list is null or has no items. A non-null empty load now shows the "no media" view instead of a blank grid. That is the one visible difference for a screen with no favourites, and it is what the task asks for. The null case and the emptied-after-removal case now call notifyDataSetChanged, so stale rows disappear. A non-empty load still hides the layout as before, and the toast text after a removal is unchanged.

With the new code, the first example goes differently. The user selects A and C from A, B, C. pending holds C then A, both are deleted, and the list becomes just B. A reload requested during the removal waits and then reads B back from the database. If the database returns an empty list, the grid gets a fresh adapter with a count of 0 and noMediaLayout becomes VISIBLE, where today it would be GONE.

The header comment and the inline comments in both tasks describe the old threading, so they need rewriting to match. The favourites variable in doInBackground needs java.util.List for the database result type. I read that result as a List of CustomMedia subtypes and copy it into an ArrayList of CustomMedia. That matches how the removal already collects CustomMedia from photoItems.

A Robolectric test should pin several things down. A swipe refresh while the action mode is open must not crash and must leave actionMode null. Removing the only favourite must leave the adapter count at 0 and noMediaLayout VISIBLE. An empty database must also show noMediaLayout VISIBLE. A reload requested while a removal is running must run after it, and the removed item must not reappear. The existing test's GONE check with one favourite, and its count of 1, should still hold.

@@ -1,10 +1,13 @@
 /*
  * Lists favourite media in a one-column grid and lets the user remove the selected items. Each
- * onResume and each swipe-to-refresh starts LoadFavouritesTask, which reads the favourites from
- * MediaDatabase off the main thread into the static list PhotoStorage.photoItems. The adapter
- * reads that list directly for its count and its rows, so the list is the state shared by the
- * tasks and the grid. RemoveFavouritesTask deletes each position flagged in adapter.selected from
- * the database, then drops those items from the list on the main thread and refreshes the grid.
+ * onResume and each swipe-to-refresh asks loadFavourites for a reload; only one LoadFavouritesTask
+ * runs at a time, and a newer request cancels the older one. The task reads the favourites from
+ * MediaDatabase off the main thread into a list of its own and publishes it to the static list
+ * PhotoStorage.photoItems on the main thread. The adapter reads that list directly for its count
+ * and its rows, so the list is the state shared by the tasks and the grid, and it only changes on
+ * the main thread. RemoveFavouritesTask takes the items flagged in adapter.selected on the main
+ * thread before it starts, deletes them from the database, then drops them from the list and
+ * refreshes the grid. A reload asked for while a removal runs waits until the removal is done.
  * The adapter and grid are static fields, and the adapter is rebuilt on each non-null load.
  */
 package com.solvera.video.vidplayerhd.Activity;
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteActivity extends AppCompatActivity {
 
@@ -63,6 +67,12 @@
     public ActionMode actionMode;
     public SwipeRefreshLayout swipeRefresh;
     public Toolbar toolbar;
+    /** The load in flight, if any; a newer request cancels it. */
+    public LoadFavouritesTask loadTask;
+    /** The removal in flight, if any; loads asked for meanwhile wait for it. */
+    public RemoveFavouritesTask removeTask;
+    /** Set when a load is asked for while a removal runs, so the removal reloads when done. */
+    public boolean reloadPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -91,7 +101,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadFavouritesTask().execute(new Void[0]);
+                loadFavourites();
             }
         });
     }
@@ -112,13 +122,62 @@
         super.onResume();
         // Reloads on every return to the screen, so favourites changed elsewhere appear without a
         // manual refresh.
-        new LoadFavouritesTask().execute(new Void[0]);
+        loadFavourites();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running would otherwise publish into a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a reload of the favourites. A load still running is cancelled, so its older result is
+     * never published over this one. While a removal runs the reload is deferred until it ends,
+     * because the removal works from the items the grid showed when it started.
+     */
+    public void loadFavourites() {
+        if (removeTask != null) {
+            reloadPending = true;
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFavouritesTask();
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Ends the contextual selection mode if one is open. Checked positions belong to the list the
+     * grid showed, so they cannot outlive a change to that list.
+     */
+    public void closeSelection() {
+        ActionMode mode = actionMode;
+        if (mode != null) {
+            mode.finish();
+        }
+        actionMode = null;
+    }
+
+    /** Shows the empty layout exactly when the shared list holds no items. */
+    public void showEmptyState() {
+        boolean empty = PhotoStorage.photoItems == null || PhotoStorage.photoItems.size() <= 0;
+        noMediaLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public class LoadFavouritesTask extends AsyncTask<Void, Void, Void> {
 
         public MediaDatabase helper;
         public FavouriteActivity owner = FavouriteActivity.this;
+        // The favourites read by this task, or null when the database returned none; kept apart
+        // from PhotoStorage.photoItems until onPostExecute publishes it on the main thread.
+        public ArrayList<CustomMedia> loaded;
 
         public LoadFavouritesTask() {
         }
@@ -134,9 +193,16 @@
 
         @Override
         public Void doInBackground(Void... voidArr) {
-            // Replaces the shared static list from the background thread; the grid is rebound to
-            // it only afterwards, in onPostExecute.
-            PhotoStorage.photoItems = helper.getFavorites();
+            // Reads into this task's own list; the shared list is only replaced in onPostExecute,
+            // on the main thread, where the grid reads it. A task cancelled before it ran skips
+            // the read.
+            if (isCancelled()) {
+                return null;
+            }
+            List<? extends CustomMedia> favourites = helper.getFavorites();
+            if (favourites != null) {
+                loaded = new ArrayList<>(favourites);
+            }
             return null;
         }
 
@@ -145,26 +211,48 @@
         public void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
             helper.close();
+            if (loadTask == this) {
+                loadTask = null;
+            }
             swipeRefresh.setRefreshing(false);
+            // Checked positions and adapter.selected belong to the list about to be replaced, so
+            // an open selection is closed before the new list is published.
+            closeSelection();
             // A null result shows the empty layout and leaves an empty list, so getCount and later
-            // reads see size 0; any non-null result, even an empty list, hides that layout and
-            // builds a fresh adapter.
-            if (PhotoStorage.photoItems != null) {
-                noMediaLayout.setVisibility(View.GONE);
+            // reads see size 0, and the grid is redrawn so no old rows stay on screen. Any
+            // non-null result builds a fresh adapter; the empty layout shows only when that
+            // result holds no items.
+            if (loaded != null) {
+                PhotoStorage.photoItems = loaded;
                 // The new adapter starts with selected unset; item-click and multi-choice
                 // listeners are bound only after it, and each is given this task.
                 adapter = null;
                 adapter = new FavouriteAdapter(activity);
                 adapter.notifyDataSetChanged();
                 gridView.setAdapter(adapter);
-                swipeRefresh.setRefreshing(false);
                 gridView.setOnItemClickListener(new FavouriteItemClickListener(this));
                 gridView.setMultiChoiceModeListener(new FavouriteMultiChoiceListener(this));
+                showEmptyState();
                 return;
             }
             noMediaLayout.setVisibility(0);
             PhotoStorage.photoItems = new ArrayList<>();
             PhotoStorage.photoItems.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onCancelled(Void voidR) {
+            super.onCancelled(voidR);
+            // A newer load or a removal replaced this one; only the database is closed. The
+            // spinner belongs to whatever replaced it unless this task is still the current one.
+            helper.close();
+            if (loadTask == this) {
+                loadTask = null;
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
@@ -172,6 +260,8 @@
 
         public MediaDatabase helper;
         public Dialog progressDialog;
+        // The selected items, taken on the main thread in onPreExecute from the list the grid shows
+        public ArrayList<CustomMedia> pending = new ArrayList<>();
         // The items removed, taken out of photoItems on the main thread, where the grid reads it
         public ArrayList<CustomMedia> removed = new ArrayList<>();
 
@@ -189,29 +279,44 @@
             // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
-
-        }
-
-        @Override
-        public Void doInBackground(Void... voidArr) {
-            try {
-                // Walk backwards; the items removed leave photoItems in onPostExecute
-                int length = adapter.selected.length;
+            removeTask = this;
+            // A load in flight would replace the list this removal works from; it is cancelled
+            // and run again once the removal is done.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+                reloadPending = true;
+                swipeRefresh.setRefreshing(false);
+            }
+            // The items to remove are taken here, on the main thread, from the list the grid
+            // shows. Walking backwards keeps the delete order from the end of the list; a
+            // selection longer than the list is only read up to the list's size.
+            if (adapter != null && adapter.selected != null && PhotoStorage.photoItems != null) {
+                int length = Math.min(adapter.selected.length, PhotoStorage.photoItems.size());
                 while (true) {
                     length--;
                     if (length < 0) {
                         break;
                     } else if (adapter.selected[length]) {
-                        // The index into selected is also the index into photoItems; the list is
-                        // not changed here, so indices stay valid through the loop. With selected
-                        // = [true, false, true], positions 2 and then 0 are deleted, and removed
-                        // holds those two items.
-                        helper.removeFavorite(PhotoStorage.photoItems.get(length).mediaId);
-                        removed.add(PhotoStorage.photoItems.get(length));
+                        pending.add(PhotoStorage.photoItems.get(length));
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+
+        }
+
+        @Override
+        public Void doInBackground(Void... voidArr) {
+            // Each item is deleted on its own, so one failure does not stop the rest; removed
+            // holds only the items whose delete returned normally. With pending holding the items
+            // at positions 2 and then 0, both are deleted and removed holds those two items.
+            for (CustomMedia media : pending) {
+                try {
+                    helper.removeFavorite(media.mediaId);
+                    removed.add(media);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -224,22 +329,26 @@
             PhotoStorage.photoItems.removeAll(removed);
             helper.close();
             DialogUtils.dismissDialog(progressDialog);
-            // Closes the contextual selection mode if one is open.
-            ActionMode actionMode = FavouriteActivity.this.actionMode;
-            if (actionMode != null) {
-                actionMode.finish();
-            }
+            // Closes the contextual selection mode if one is open; its positions no longer match
+            // the shortened list.
+            closeSelection();
+            removeTask = null;
             try {
-                // An emptied list shows the empty layout without refreshing the adapter; otherwise
-                // the grid redraws from the shortened list.
-                if (PhotoStorage.photoItems.size() <= 0) {
-                    noMediaLayout.setVisibility(0);
-                } else if (adapter != null) {
+                // The grid redraws from the shortened list, so no removed rows stay on screen,
+                // and the empty layout shows once the list is empty.
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                showEmptyState();
                 Toast.makeText(activity, "Favourite Item removed", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A reload asked for while this removal ran starts now, from the database as it is
+            // after the deletes.
+            if (reloadPending) {
+                reloadPending = false;
+                loadFavourites();
             }
         }
     }
@@ -296,9 +405,11 @@
             if (PhotoStorage.photoItems.size() > 0) {
                 RelativeLayout relativeLayout = viewHolder.selectedOverlay;
                 // The selection overlay is GONE unless an action mode is active and this
-                // position is selected, in which case it is VISIBLE.
+                // position is selected, in which case it is VISIBLE. A position the selected
+                // array does not cover, or an unset array, counts as not selected.
                 int visibility = View.GONE;
-                if (actionMode == null || !this.selected[i]) {
+                if (actionMode == null || this.selected == null || i >= this.selected.length
+                        || !this.selected[i]) {
                 } else {
                     visibility = View.VISIBLE;
                 }
